When a jack sync starts, the service always pushes the music stream to its maximum volume, and nothing can change that. On some phones or headsets full volume is more than the decoder needs, or simply too loud. The service should let the app choose the music volume used while the socket is open. Full volume stays the default, and the user's previous volume is still restored afterwards.

Today `raiseVolume` reads the current music volume into `savedVolume` and then sets the stream to `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. The target is fixed. `connect` calls it whenever it opens a socket, and `closeSocket` mutes the stream, closes the socket and puts `savedVolume` back. The save-and-restore half works. The missing piece is any way to pick the level used during the sync, so an app that wants a lower level has no way to ask for it.

I will add a service field, `syncVolume`, that defaults to -1, meaning "use the stream maximum". A public `setSyncVolume(int)` lets the activity holding the binder choose a level. I considered storing an absolute value and applying it blindly, but the maximum is only known from `AudioManager` at run time and differs between devices. So a small helper, `syncVolumeFor(AudioManager)`, resolves the value when it is used. A negative value, or one above the maximum, gives the maximum. Anything else is used as it is. `raiseVolume` then sets the stream to that resolved value instead of the maximum. Its name stays, because it is package-private and only reached from `connect`. Its comment needs to change, since the target can now sit below the user's own volume and "raises it to maximum" would no longer be true.

If the setter is called while a socket is open (`socketThread != null`), the new level should take effect at once rather than only on the next connect. The setter therefore applies the resolved volume directly in that case. It does not go through `raiseVolume`, because that would overwrite `savedVolume` with the sync level, and `closeSocket` would then "restore" the wrong value. When no socket is open, the setter only stores the level. Passing 0 is accepted and would silence the jack. I leave that choice to the caller and do not invent a minimum.

Nothing else in the service has to change. `closeSocket` still restores `savedVolume`. `connect`, `start`, `stop` and `disconnect` keep their behaviour. A caller that never calls the setter gets exactly what happens today. Tests should pin down four things: the default still yields the stream maximum, an in-range value is used exactly, an out-of-range value is clamped to the maximum, and `savedVolume` survives a call to `setSyncVolume` while a socket is open.

For example, take a device with a maximum of 15 and a current music volume of 7. Today, `connect` saves 7, sets the stream to 15, and `closeSocket` brings it back to 7. With `setSyncVolume(10)` called first, `connect` saves 7, sets 10, and closing restores 7. With `setSyncVolume(20)`, the stream goes to 15, the same as the current behaviour. If the socket is already open at 15 and `setSyncVolume(9)` arrives, the stream drops to 9 right away, and a later close still restores 7.

@@ -28,6 +28,9 @@
 	// Remember the last volume of playing
 	int savedVolume = 0;
 
+	// Music volume used while the socket is open; a negative value means the stream maximum
+	int syncVolume = -1;
+
 	public boolean connected = false;
 	ServiceStreams connection = null;
 	AcceptedConnectionThread socketThread = null;
@@ -42,11 +45,32 @@
 	}
 
 
+	// Music volume to use while the socket is open, clamped to the stream maximum
+	int syncVolumeFor(AudioManager audioManager) {
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (syncVolume < 0 || syncVolume > max) {
+			return max;
+		}
+		return syncVolume;
+	}
+
+
 	void raiseVolume() {
-		// Keeps the current music volume, then raises it to maximum while the socket is open.
+		// Keeps the current music volume, then sets it to the sync volume while the socket is open.
 		AudioManager audioManager = (AudioManager) getBaseContext().getSystemService(getBaseContext().AUDIO_SERVICE);
 		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, syncVolumeFor(audioManager), AudioManager.FLAG_PLAY_SOUND);
+	}
+
+
+	// Set the music volume used for syncing; a negative value restores the default of the maximum.
+	// Applied at once when the socket is already open, keeping the saved volume for closeSocket.
+	public void setSyncVolume(int value) {
+		syncVolume = value;
+		if (socketThread != null) {
+			AudioManager audioManager = (AudioManager) getBaseContext().getSystemService(getBaseContext().AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, syncVolumeFor(audioManager), AudioManager.FLAG_PLAY_SOUND);
+		}
 	}
 
 
